Removing landmarks from the edit dialog is unreliable once the table is sorted. The table can be sorted by any column, but the remove button treats the selected row's on-screen position as its position in the data. After sorting, it can therefore delete a different landmark from the one the user picked, and the enabled state of the button is judged against the wrong landmark. Removal also handles only one row per click and has no keyboard shortcut.

Removal should act on exactly the rows the user selected, in any sort order. It should accept several selected rows at once and respond to the Delete key. Afterwards the selection should land somewhere sensible, so repeated removal is easy.

The dialog turns on `setAutoCreateRowSorter(true)` and then loads the entity's landmarks into an `ObjectTablePanel`. It also restores the entity's saved sort column with `setSortColumn`. So the table the user sees is often sorted, and a sorted table puts view rows in a different order from model rows. The remove button's listener reads `getSelectedRow()`, which returns a view index. It then passes that same number to `model.getEditState(row)` and to `tableModel.getModel().removeRow(row)`, and a table model's `removeRow` always expects a model index. Whenever the selected row's view position differs from its model position, the check and the removal both hit the wrong row.

A concrete case makes this clear. Suppose the model holds A at 0, B at 1 and C at 2, and the user sorts by name descending, so the view shows C, B, A. The user selects the top row, which is C at view row 0. Today the listener calls `getEditState(0)` and `removeRow(0)`, which checks and deletes A. The user sees A disappear while C, the row they selected, is still there. With the conversion in place, view row 0 becomes model row 2, and C is checked and removed.

`updateButtonStates` has the same flaw. It feeds the view index from `getSelectedRow()` into `tableModel.getRow(selectedRow)`. That accessor probably indexes the panel's row list in model order. If so, the remove button is enabled or disabled by the editability of some other landmark than the selected one. A user can then be offered removal of a locked landmark, or be refused removal of an editable one.

The fix is to convert each selected view row with `convertRowIndexToModel` before it touches the entity or the model. The conversion belongs wherever the selection is read, in both the removal path and the enabling logic. Another option would be to turn sorting off while the dialog is open. But the dialog deliberately restores and later saves the sort column, so the sort is part of its job and cannot simply be dropped.

Once the selection is converted properly, supporting several rows costs little, and it fits how people clean up landmark lists. I will read `getSelectedRows()` and convert every entry to a model index, then sort those indices ascending. Removal then runs from the highest index down. Deleting a high model row never shifts the lower ones, so each later `getEditState(row)` and `removeRow(row)` still refers to the row that was selected. Each row keeps the existing rule: it is removed only when `getEditState` reports `EditState.ENABLED`. Rows that fail the check stay put.

For the enabled state, the button should be live when the entity `canEdit()` and at least one selected landmark `isEditable()`. A small helper loops over the selected rows, converts each, and returns as soon as it finds an editable landmark. In the single-row case this reduces to the old condition of selected, editable entity and editable landmark, now judged on the right row. The add button keeps depending only on `model.canEdit()`.

After removal, the selection should not simply vanish. I will take the lowest selected view position, which is the first entry of `getSelectedRows()` because that array is ascending, and clamp it to the new last row. The row now sitting at that position gets selected, so pressing remove again walks down the table. If the table is empty the clamp gives -1, nothing is selected, and I call `updateButtonStates()` directly so remove ends up disabled. If no row passed the edit-state check, I leave the selection as it was and only refresh the count, which matches what a failed single removal does today. The row count label is refreshed in every case, as before.

There is a cell-editor edge case. If the user is typing into a cell and then clicks remove, deleting the edited row under an active editor would leave JXTable writing into a row that no longer exists. So before reading the selection I stop editing. If `stopCellEditing()` refuses because the value is invalid, I fall back to `cancelCellEditing()`.

The Delete key needs care. If the binding were a plain `ActionListener` registered with `registerKeyboardAction`, it would always be enabled and would always consume the key. JTable does not take focus away when editing starts by typing. In that case Delete currently reaches the table and is forwarded to the editor to delete a character, and a consuming binding would break that. I will use an `AbstractAction` instead, whose `isEnabled` returns false while the table is editing or while the remove button is disabled. Swing's key dispatch skips disabled actions, so the key falls through to JTable's normal forwarding exactly as it does now. The action is bound in the table's `WHEN_FOCUSED` input map, so Delete never fires while focus is in some other field. I will use the action object itself as its own input-map and action-map key, which avoids adding a new string literal next to the string table.

The action is a field initialised before the constructor body runs, so `removeButton` and `tableModel` are still null at that point. `isEnabled` is only asked during a key press, which comes after construction. Still, if construction fails part way, the existing catch only logs, so the dialog can exist half built. For that reason `isEnabled` checks both fields for null before using them.

I will also set the selection model to `MULTIPLE_INTERVAL_SELECTION` explicitly. JXTable's default already allows it, but `ObjectTablePanel` may configure the table differently, and multi-row removal only makes sense if multi-selection is guaranteed. This goes next to the existing registration of the selection listener. The Delete binding goes there too, since `tableModel` exists by then.

`dataChanged` reloads the table from the entity. A reload can replace the rows beneath an unchanged selection, which leaves the remove button's state judged against stale rows. I will call `updateButtonStates()` after the reload so enabling stays consistent with the new rows.

The inline comment in the old remove listener described a single-row rule and the old enabling condition. It goes away along with the lambda, and the new method carries comments that are accurate. The "No row is selected yet" comment near the load loop remains true. Nothing in `save`, the string table or the constructor signature changes, so `new TableEditDialog(lay, null)` behaves as before apart from removal.

A test should sort a three-row table descending, select view row 0, remove it, and assert that the landmark left the model at index 2, not index 0. It should select two rows where one has a non-ENABLED edit state and check that only the other disappears. It should also check that the button stays enabled when an editable row is selected together with a locked one. Finally, pressing Delete while a cell editor is active must not remove any row.

@@ -16,11 +16,15 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -60,6 +65,26 @@
 	 * cancel button does.
 	 */
 	ActionListener cancelAction = e -> cancel();
+
+	/**
+	 * Bound to the Delete key on the table. It reports itself disabled while a cell is being edited
+	 * or the remove button is disabled, so the key then falls through to the table's normal
+	 * handling instead of being consumed.
+	 */
+	private final Action removeAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return removeButton != null && tableModel != null && removeButton.isEnabled()
+					&& !tableModel.getTable().isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			removeSelectedRows();
+		}
+	};
 
 	private JButton saveButton;
 	private JButton cancelButton;
@@ -107,15 +132,7 @@
 			headerLabel.setFont(new Font(strings[22], java.awt.Font.BOLD, 12));
 			contentPanel.add(headerLabel, strings[4]);
 			removeButton = new JButton(SwingLocalizedString.getMessage(strings[8]));
-			removeButton.addActionListener(e -> {
-				// The button is enabled only while a row is selected, and the row is removed only
-				// when the entity reports its edit state as ENABLED; the count label is refreshed
-				// either way.
-				int row = tableModel.getTable().getSelectedRow();
-				if (model.getEditState(row) == EditState.ENABLED)
-					tableModel.getModel().removeRow(row);
-				updateRowCount();
-			});
+			removeButton.addActionListener(e -> removeSelectedRows());
 			removeButton.setIcon(IconLoader.loadIcon(strings[1], strings[15], 24));
 			contentPanel.add(removeButton, strings[32]);
 
@@ -154,7 +171,13 @@
 
 			// Registered before the rows are loaded, so button states follow every later selection
 			// change.
+			tableModel.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			tableModel.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
+			// Delete removes the selected rows like the remove button, but only while the table
+			// itself has focus.
+			KeyStroke deleteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+			tableModel.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(deleteStroke, removeAction);
+			tableModel.getTable().getActionMap().put(removeAction, removeAction);
 			// The id and edit-mode columns stay in the model but are removed from view.
 			tableModel.hideColumn(LandmarkColumn.idColumn.getIndex());
 			tableModel.hideColumn(LandmarkColumn.editModeColumn.getIndex());
@@ -242,16 +265,63 @@
 	}
 
 	/**
-	 * A selected row of -1 yields no landmark. Remove needs a selected landmark, an editable
-	 * entity and an editable landmark, while add needs only an editable entity.
+	 * Remove needs an editable entity and at least one selected, editable landmark, while add
+	 * needs only an editable entity.
 	 */
 	protected void updateButtonStates() {
-		int selectedRow = tableModel.getTable().getSelectedRow();
-		Landmark selectedLandmark = selectedRow >= 0 ? tableModel.getRow(selectedRow) : null;
-		boolean removable = selectedLandmark != null && model.canEdit() && selectedLandmark.isEditable();
+		boolean removable = model.canEdit() && hasRemovableSelection();
 
 		addButton.setEnabled(model.canEdit());
 		removeButton.setEnabled(removable);
+	}
+
+	/**
+	 * Selected rows are view indices; each is converted to its model index before the landmark is
+	 * looked up, so a sorted table reports the landmark the user actually selected.
+	 */
+	private boolean hasRemovableSelection() {
+		JXTable table = tableModel.getTable();
+		for (int viewRow : table.getSelectedRows()) {
+			Landmark landmark = tableModel.getRow(table.convertRowIndexToModel(viewRow));
+			if (landmark != null && landmark.isEditable())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every selected row whose entity edit state is ENABLED; other selected rows stay.
+	 * Rows are removed from the highest model index down so the lower indices stay valid. When
+	 * something was removed, the row now at the first selected view position is selected; the
+	 * count label is refreshed in every case.
+	 */
+	private void removeSelectedRows() {
+		JXTable table = tableModel.getTable();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 0)
+			return;
+		int[] modelRows = new int[viewRows.length];
+		for (int k = 0; k < viewRows.length; k++)
+			modelRows[k] = table.convertRowIndexToModel(viewRows[k]);
+		Arrays.sort(modelRows);
+		int removed = 0;
+		for (int k = modelRows.length - 1; k >= 0; k--) {
+			int row = modelRows[k];
+			if (model.getEditState(row) == EditState.ENABLED) {
+				tableModel.getModel().removeRow(row);
+				removed++;
+			}
+		}
+		updateRowCount();
+		if (removed == 0)
+			return;
+		int next = Math.min(viewRows[0], table.getRowCount() - 1);
+		if (next >= 0)
+			table.setRowSelectionInterval(next, next);
+		else
+			updateButtonStates();
 	}
 
 	/**
@@ -321,6 +391,8 @@
 		// Reloads the table when a data event arrives, keeping it in line with the entity while
 		// the dialog stays open.
 		tableModel.reload();
+		// The reloaded rows may differ from the ones the selection was judged against.
+		updateButtonStates();
 	}
 
 	private void updateRowCount() {
